A search name that is padded with spaces or made only of white space gets treated as a real name. A name like "   " passes the emptiness check and is sent off as a search request. " bob" and "bob" count as two different searches, so switching between them resets the tab as if for a brand new query. Surrounding white space should be ignored, in the constructor and in changeRootView alike. A name that is blank after that should behave exactly like no name: no request is made. The search that runs should use the cleaned name.

Today the search name reaches this class in two ways: through the constructor and through changeRootView. Both guard it with the same test, searchName!=null && searchName.length()>0, and keep the string exactly as given. fetchData then refuses to work only while the stored name is empty. Any non-empty string goes straight to freshSearchNameUser or freshMoreSearchNameUser, and generateAdapter hands it to getSearchUserSelection.

The weakness is that length()>0 treats white space as content. A name of two spaces has length 2. It is stored, fetchData passes its first check, and on tab 0 a request goes out for "  ", which cannot match a user in any useful way. A name typed with a stray leading or trailing space is also stored with that space. In changeRootView the comparison !this.searchName.equals(searchName) then sees " bob" and "bob" as different. It sets isFirstLoad[curTab] and hasMore[curTab] to true. The else branch, which only rewinds offset[curTab] to 0 and sets idOfFirstBlogInView[curTab] to -1, is the one that should apply.

Example one: the name "  " arrives through the constructor. Now searchName becomes "  " and fetchData(FRESH_NEW) issues freshSearchNameUser with "  ". Afterwards the name is cleaned to "", and fetchData returns false before calling super.fetchData or the account. That is the same result as passing null today.

Example two: the view was built for " bob", and changeRootView is called with "bob". Now the names differ, so the tab is flagged as a first load with more pages expected. Afterwards both clean to "bob", the names are equal, and only offset and idOfFirstBlogInView are reset. The request and the database selection also use "bob" rather than " bob".

I want the cleaning in one place, so the constructor and changeRootView cannot drift apart. I'll add a small private static helper that returns "" for null and the trimmed string otherwise. Both entry points call it first and then decide on the result's length. One alternative is to trim inside fetchData and generateAdapter instead. That would leave the equality test in changeRootView comparing untrimmed strings, so the second example would still misbehave. Cleaning at the point where the field is set fixes every consumer at once, because fetchData, generateAdapter and the comparison all read the field.

In the constructor the helper makes the null and length test unnecessary: the field starts as "" and the helper returns "" in those cases anyway, so the assignment can be unconditional. In changeRootView I keep the existing shape. I compute the cleaned name into a local, test its length, compare it with the stored name, and store it, with the else branch still storing "". The comment on the field says the name stays "" when no name is given. That becomes incomplete, so I'll amend it to say that surrounding white space is dropped and a blank name counts as none. The fetchData comments, the WRONG_NAME constant and the SQL selection path are untouched.

Edge cases: trim removes only characters up to and including the space code, so full-width spaces and similar survive. That matches what the platform's String offers without new code, and I think it is enough here. Inner spaces, as in "bob smith", are kept, because only the edges change. A caller that passes null or "" sees exactly today's behaviour. So does a caller passing an already clean name. TopicPage builds the display with a name and later calls changeRootView on it, and both calls keep their signatures.

A test should pin down four cases. A whitespace-only name through the constructor makes fetchData return false. A padded name is stored and searched in its trimmed form. changeRootView with the same name plus padding takes the rewind path, not the first-load path. changeRootView with a blank name leaves the stored name "".

@@ -30,7 +30,8 @@
 public class SearchUserListDisplay extends ListDisplay{
 	public final static String WRONG_NAME = "wrong_name";
 	/**
-	 * Stays "" when no name is given; fetchData returns false while it is empty, so no request is
+	 * Stays "" when no name is given or the name holds only white space; surrounding white space is
+	 * trimmed before the name is kept. fetchData returns false while it is empty, so no request is
 	 * made.
 	 */
 	String searchName = "";
@@ -40,9 +41,7 @@
 		
 		setLayoutResource(R.layout.searchfriendtab);
 		
-		if (searchName!=null && searchName.length()>0){
-			this.searchName = searchName;
-		}
+		this.searchName = normalizeSearchName(searchName);
 	}
 	
 	public void onDestroy(){
@@ -88,17 +87,18 @@
 
 	public void changeRootView(Context Ctx, ViewGroup root,Handler optHandler, String searchName) {
 		super.changeRootView(Ctx, root, optHandler);
-		if (searchName!=null && searchName.length()>0){
+		String newName = normalizeSearchName(searchName);
+		if (newName.length()>0){
 			// A new name marks the tab for a first load with more pages expected, while the same
-			// name only rewinds offset to 0 and clears idOfFirstBlogInView to -1.
-			if (!this.searchName.equals(searchName)){
+			// name (after trimming) only rewinds offset to 0 and clears idOfFirstBlogInView to -1.
+			if (!this.searchName.equals(newName)){
 				isFirstLoad[curTab] = true;
 				hasMore[curTab] = true;
 			}else{
 				offset[curTab] = 0;
 				idOfFirstBlogInView[curTab] = -1l;
 			}
-			this.searchName = searchName;
+			this.searchName = newName;
 		}else{
 			this.searchName = "";
 		}
@@ -172,6 +172,17 @@
 		return false;
 	}
 
+	/**
+	 * Trims surrounding white space from a search name; returns "" for null or for a name that
+	 * holds nothing but white space.
+	 */
+	private static String normalizeSearchName(String name){
+		if (name == null){
+			return "";
+		}
+		return name.trim();
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 		return false;
 	}
